Adjusted sample variables on the output sample table can only be set as one complete array, so code that adds a variable later has to rebuild the list itself. Let callers append a single variable, under both the long and the short naming style, keeping those already set.

The adjusted sample variables go in through a setter that takes a `String[]`, with `setAdjSampleVars` as its short alias. That suits a caller who knows the full list up front. `CdmOptions` hands the same `OutsampleParm` back through `getOutput`, so one piece of code can configure the table and another can extend it later. The later one must read the array, grow it, fill the last slot and set it again, and if it passes only its own variable it probably loses the earlier ones, since the setter stores whatever array it is given.

I want an append operation beside the setter. Making the setter variadic would make a single name easier to pass, but each call would still supply the whole list, so it does not solve this. Changing the setter to accumulate would alter what present callers get. A separate `addAdjustedSampleVariable`, with `addAdjSampleVar` as its alias to match the existing pairs, leaves both alone. It reads through the getter and writes through the existing setter, so the value is still passed on as a `String[]`.

When nothing has been set, the getter probably returns null, so that case starts a one-element array. Otherwise I grow a copy with `Arrays.copyOf`, which needs an import, rather than touch the array a caller passed in earlier. Duplicates and null names are not filtered: the new method appends what it is given, in call order.

Take an object set with `{"AdjSample"}` that should also carry `"AdjSample2"`. Today `setAdjSampleVars(new String[] {"AdjSample2"})` hands over an array without `"AdjSample"`. With the new method, `addAdjSampleVar("AdjSample2")` hands over `{"AdjSample", "AdjSample2"}`, and on a fresh object it hands over `{"AdjSample2"}`. A test should pin down both results, the order after several calls, that the array first passed in keeps its length and contents, and that the call returns the same object for chaining.

@@ -1,4 +1,6 @@
 package com.ralnoro.cas.actions.cdm;
+
+import java.util.Arrays;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -117,6 +119,24 @@
      * Alias of setAdjustedSampleVariables.
      */
     public OutsampleParm setAdjSampleVars(String[] value) { return setAdjustedSampleVariables(value); }
+    /**
+     * Appends one variable to the adjusted sample variables, after 
+     * any that are already set.
+     * @param value String
+     * @return <code>OutsampleParm</code>
+     */
+    public OutsampleParm addAdjustedSampleVariable(String value) {
+        String[] current = getAdjustedSampleVariables();
+        int count = (current == null) ? 0 : current.length;
+        // Grow a copy, so an array passed in by the caller is never modified.
+        String[] updated = (current == null) ? new String[1] : Arrays.copyOf(current, count + 1);
+        updated[count] = value;
+        return setAdjustedSampleVariables(updated);
+    }
+    /**
+     * Alias of addAdjustedSampleVariable.
+     */
+    public OutsampleParm addAdjSampleVar(String value) { return addAdjustedSampleVariable(value); }
 
     /**
      * When unset, the server's default of false leaves perturbation samples out of the sample
